The start of the member mail address change mixes several jobs in one stretch: it picks between resuming and starting afresh, then works out the header's "new request" flag through an inverted ternary (`>= DOING ? false : true`) that needs a comment to explain it. The resume-or-reset decision should read as one clear step, and the flag should be stated directly, with no change in behaviour.

Today `execute` declares `appState` and `gwRequestType` up front and reads the current state from `gwRequestManager`. It then switches on that state: on `DOING` it reloads the saved member input, and otherwise it resets the state with `resetAppState(true)`, keeps the returned state and persists the current input. After that it passes `appState.getState() >= NAppState.DOING.getState() ? false : true` as the last argument to `bindHeaderData`. A comment above that call has to say "true on a fresh run, false on a resumed one" because the expression itself reads backwards. The state is used for nothing else in the method, so the method carries a mutable local only to compute one boolean much later.

I want to move the state preparation into a private method, `prepareAppState`, which holds the switch and returns the flag directly as `appState.getState() < NAppState.DOING.getState()`. That is the exact negation of the current `>=` test, so the value is unchanged. `execute` then shows the flow in a few lines: pick the request type, prepare the state, bind the header with `isNewRequest`, and carry on with the body binding and connection as before. I keep the `switch` rather than rewriting it as an `if` with `==`. The switch fails on a null state, and an `==` test would quietly send a null to the reset branch. A pure simplification should not change that. The original comment about `DOING` meaning an unfinished earlier run moves with the switch, because it still describes those lines.

I also considered extracting the whole request-binding block (header, common body, CID/PASS/CMAD). That would make the method longer overall and split up the XCID-to-CID ordering comment, which depends on sitting after `bindHeaderData`. The confusing part is the state handling and the inverted flag, so the change stays there. The try/catch and the two `resetAppState(false)` calls also stay as they are. Merging them into a `finally` would reset the state for exceptions other than `NGwBizSystemException` too, and those cases currently leave `DOING` behind so the next run can resume.

The order of side effects does not change. The only statement that moves is the assignment of `NGwRequestType.CHANGE_MEMBER_MAIL_ADDRESS`, which now comes before the state read. It is a plain enum constant, so the timing makes no difference. `currentAppState`, then `loadMemberInputDto` or `resetAppState(true)` plus `persistMemberInputDto`, still run before `bindHeaderData`, and `changeAppState(NAppState.DOING)` still comes after the body fields are filled.

Two examples. If the stored state is `DOING`, the old code reloads the input and computes `>= DOING ? false : true`, which is false. The new code reloads the input and returns `DOING < DOING`, which is also false. If the stored state is anything else, both versions reset the state and persist the input. The result of `resetAppState(true)` then decides the flag, which is true whenever that state ranks below `DOING`. A test should pin these two paths: which input-handling call happens, and the boolean `bindHeaderData` receives. It should also check that the body's `CID` still equals the header's `XCID`.

@@ -45,26 +45,11 @@
 
     @Override
     public void execute() {
-        NAppState appState;
-        NGwRequestType gwRequestType;
-        appState = gwRequestManager.currentAppState();
-        // DOING means an earlier run set the state and did not finish, so its saved member input
-        // is reloaded instead of persisting the current one.
-        switch (appState) {
-        case DOING:
-            loadMemberInputDto();
-            break;
+        NGwRequestType gwRequestType = NGwRequestType.CHANGE_MEMBER_MAIL_ADDRESS;
+        // true on a fresh run, false on a resumed one.
+        boolean isNewRequest = prepareAppState();
 
-        default:
-            appState = gwRequestManager.resetAppState(true);
-            persistMemberInputDto();
-            break;
-        }
-        gwRequestType = NGwRequestType.CHANGE_MEMBER_MAIL_ADDRESS;
-
-        // Same as state below DOING: true on a fresh run, false on a resumed one.
-        gwRequestManager.bindHeaderData(gwRequestType, changeMemberMailAddressRequestHeaderDto,
-                appState.getState() >= NAppState.DOING.getState() ? false : true);
+        gwRequestManager.bindHeaderData(gwRequestType, changeMemberMailAddressRequestHeaderDto, isNewRequest);
         gwRequestManager.bindCommonBodyData(gwRequestType, changeMemberMailAddressRequestBodyDto);
         // Copies XCID only after bindHeaderData has filled the header, so the header and the body
         // carry the same value.
@@ -98,4 +83,26 @@
 
     }
 
+    /**
+     * アプリ状態の準備
+     * 
+     * @return 新規実行（状態が DOING 未満）であれば true、再開であれば false
+     */
+    private boolean prepareAppState() {
+        NAppState appState = gwRequestManager.currentAppState();
+        // DOING means an earlier run set the state and did not finish, so its saved member input
+        // is reloaded instead of persisting the current one.
+        switch (appState) {
+        case DOING:
+            loadMemberInputDto();
+            break;
+
+        default:
+            appState = gwRequestManager.resetAppState(true);
+            persistMemberInputDto();
+            break;
+        }
+        return appState.getState() < NAppState.DOING.getState();
+    }
+
 }
